Setting an artist id currently accepts any long, including negative values that probably match no catalog artist. Such an id is stored silently and only surfaces later as an odd chart ID or a failed lookup, far from where it was set. Setting a negative id should fail at once, with a message that gives the bad value and says which artist it was meant for.

`setArtistID` copies whatever long it is given into `id` without any check. The rest of the class relies on that value: `getID` turns it into the chart entry's text ID, and `getArtistID` returns it raw. Elsewhere in the app that raw value goes into the "artist_id" intent extra and into widget database rows. A negative id is probably never a real catalog id. The comment in `getID` only treats 0 as the "never set" value. So a negative number getting in is a bug in whoever called the setter, but nothing reports it. The symptom shows up later and somewhere else, for example as a chart ID of "-5" or an empty artist screen.

The right place to catch this is the setter, because that is where the wrong value comes from. I will reject `id < 0` with an `IllegalArgumentException`. Zero stays allowed. It is the default, and the `getID` comment documents it as the unset value, so some code may set it back to 0 on purpose. I thought about checking in `getID` or `getArtistID` instead. That would throw only when the value is read, which is far from the mistake, and it would change what every reader gets. A setter check leaves all valid ids working exactly as before.

A message that gives only the number is hard to act on when many artists go through the same code. So the message should also name the artist. I will add a small private helper that describes the artist. It uses the quoted `artistName` when it is present and not blank. If not, it uses the `amgPId`. If neither is set, it falls back to "an unnamed artist", so the text never contains a bare "null". The helper goes beside `hashCode` so it does not clutter the accessors. It only reads fields and is private, so equality, hashing and the JSON field layout stay as they are. The description depends on call order: if `setName` has not been called yet, the message falls back to the `amgPId` or the placeholder. That is acceptable, since the value itself is always in the message.

Two examples. With the name set to "Milo Reyes", `setArtistID(-5)` now stores -5 and `getID` returns "-5". After the change the same call throws `IllegalArgumentException` with the text "Artist id must not be negative, got -5 for artist 'Milo Reyes'", and `id` keeps its previous value. `setArtistID(42)` still stores 42, and `getID` still returns "42".

Tests should check four things: a negative id throws and leaves the old id unchanged; the message contains both the value and the name; the message falls back to the `amgPId` and then to the placeholder when those fields are missing; and 0 and positive ids are still accepted. Deserialization probably fills the fields directly rather than calling setters. It still has to be checked whether any code builds these DTOs through `setArtistID` from untrusted numbers, but the task only covers the setter.

@@ -36,7 +36,15 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the catalog id. Zero means "not set"; negative ids are rejected with an
+	 * IllegalArgumentException that names the value and the artist it was meant for.
+	 */
 	public void setArtistID(long id) {
+	  if (id < 0) {
+	    throw new IllegalArgumentException("Artist id must not be negative, got " + id
+	        + " for " + describeArtist());
+	  }
 	  this.id = id;
 	}
 	
@@ -64,6 +72,20 @@
 		this.artistBio = bio;
 	}
 	
+	/*
+	 * Names the artist for error messages: the quoted name when one is set, otherwise the
+	 * amgPId, otherwise a plain placeholder, so a message never prints a bare "null".
+	 */
+	private String describeArtist() {
+		if (artistName != null && artistName.trim().length() > 0) {
+			return "artist '" + artistName + "'";
+		}
+		if (amgPId != null && amgPId.trim().length() > 0) {
+			return "artist with amgPId " + amgPId;
+		}
+		return "an unnamed artist";
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
